Building the change-detection string for a tab is more roundabout than it needs to be. The status-style part is built into its own thread-safe buffer, turned into a string, and then glued onto a long chain of string concatenations that starts from an empty string. The hash string should be built in one pass. Its output must stay exactly the same, because stored hashes are compared against it.

Today `toHashString` starts with `result = ""` and then does a single `+=` of a long concatenation. In the middle of that concatenation it calls `tabStatusStylesToString()`. That helper returns `""` for a null `tabStatusStyle`. Otherwise it allocates a `StringBuffer`, appends `item.toString()` for each style and returns the buffer's string. The result is two separate builders. One is a synchronized `StringBuffer` in a method that is never shared across threads. There is also an intermediate string that exists only to be copied again, and an if/else whose only job is to produce "nothing" for a null list.

I want one `StringBuilder` owned by `toHashString`. The style loop becomes a private helper that appends straight into that builder and returns early on a null list. The helper has no callers besides `toHashString`, so I can change its shape freely. I could instead keep the helper returning a String and only switch it to `StringBuilder`. That would still leave the double copy and the empty-string seed in `toHashString`, so passing the builder in is the cleaner cut.

The main risk is drifting from the exact text, because the hash string is compared against values computed earlier. I keep every literal character for character. That includes the odd join where `tabBgUrl` runs straight into `"tabStatusStyle="` with no comma or space, and the closing `"]"`. `StringBuilder.append(String)` writes `"null"` for a null field, exactly as string concatenation does. `append(int)` and `append(long)` match the decimal form concatenation produces, so `tabType`, `sort` and `tabId` print the same, -1 included. I keep `item.toString()` rather than `append(item)`. A null element in the list still throws a NullPointerException as it does now, instead of quietly becoming `"null"`. The doc comment on the helper still holds once reworded: a null list contributes nothing, and each item's `toString` feeds the hash.

Take a tab with `tabType` 3, `tabName` "A", `tabId` 7, `sort` -1, all URLs and `tabDetail` null, and no style list. Both the present code and the new code give "TabInfo [tabType=3, tabName=A, tabId=7, tabDetail=null, sort=-1, tabIconUrl=null, tabBgUrl=nulltabStatusStyle=]". Now give the same tab a list of two styles whose `toString` values are "x" and "y". The present code builds "xy" in the `StringBuffer` and splices it in. The new code appends "x" and then "y" directly after "tabStatusStyle=", and both end in "xy]". An empty but non-null list yields nothing after "tabStatusStyle=" in both versions.

Nothing outside these two methods changes. Callers that only use the getters are untouched, and `toHashString` keeps its name, signature and return value. A test should pin the full expected string for a tab with every field set and two styles. It should also check the null-list case, and a null `tabName` rendering as "null", so any later change to the separators is caught.

@@ -137,19 +137,15 @@
 	}
 	
 	/**
-	 * A null list gives an empty string. Each item adds its toString, so TabStatusStyle's toString
+	 * A null list appends nothing. Each item appends its toString, so TabStatusStyle's toString
 	 * output feeds the hash.
 	 */
-	private String tabStatusStylesToString() {
-		if(tabStatusStyle == null){
-			return "";
-		}else{
-			StringBuffer buffer = new StringBuffer();
-			for (TabStatusStyle item : tabStatusStyle) {
-			    	buffer.append(item.toString());
-			}
-			
-			return buffer.toString();
+	private void appendTabStatusStyles(StringBuilder builder) {
+		if (tabStatusStyle == null) {
+			return;
+		}
+		for (TabStatusStyle item : tabStatusStyle) {
+			builder.append(item.toString());
 		}
 	}
 	public String getTabBgUrl() {
@@ -165,11 +161,17 @@
 	 * hash.
 	 */
 	public String toHashString() {
-		String result = "";
-		result += "TabInfo [tabType=" + tabType + ", tabName=" + tabName + ", tabId=" + tabId + ", tabDetail=" + tabDetail + ", sort=" + sort + ", tabIconUrl="
-				+ tabIconUrl + ", tabBgUrl="
-				+ tabBgUrl + "tabStatusStyle=" +  tabStatusStylesToString()+ "]";
-		return result;
+		StringBuilder builder = new StringBuilder("TabInfo [tabType=");
+		builder.append(tabType)
+				.append(", tabName=").append(tabName)
+				.append(", tabId=").append(tabId)
+				.append(", tabDetail=").append(tabDetail)
+				.append(", sort=").append(sort)
+				.append(", tabIconUrl=").append(tabIconUrl)
+				.append(", tabBgUrl=").append(tabBgUrl)
+				.append("tabStatusStyle=");
+		appendTabStatusStyles(builder);
+		return builder.append("]").toString();
 	}
 
 
